When a contact help request ends in an HTTP failure or a contents failure, or the tap is refused because offline mode is on, the view model keeps no record of the item the user chose. The screen therefore cannot offer a retry, and the user has to find the same entry in the list again. The same applies when pausing cancels a request. Let the screen see whether there is an item worth retrying, and which one, and let it request that item again. List taps, the offline check and the existing UI states must keep working as they do now.

The item the user taps exists only as the `item` parameter of `onListItemClick`. The function either sets `uiState` to `UiState.RunningOffline` and returns, or passes the item to `repository.requestBrowserUrl`. In both cases the view model forgets the item as soon as the call ends. When the request later fails, the collector writes `UiState.HttpFailure` or `UiState.ContentsFailure`, and neither of these carries an item.

Take a tap on `HelpQuestionItemType.FAQ_SUPPORT_NUMBER` that ends in an HTTP failure. Today `uiState` holds `UiState.HttpFailure`, and nothing in the view model says that the support number was the item that failed. With the new code, `retryItem` returns `FAQ_SUPPORT_NUMBER` in that state, and `onRetryTapped` requests it again. If that second request succeeds, `retryItem` is null.

Now take the same tap with offline mode on. Today the result is `UiState.RunningOffline`, and the repository is never asked. That stays the same, but `retryItem` now returns the item as well. If the user turns offline mode off and retries, the request goes to the repository. If offline mode is still on, the retry ends in `RunningOffline` again, and the item remains available for another attempt.

I considered putting the item into the failure states, for example by turning `HttpFailure` into a data class. That would change the type of cases that the Compose view probably matches on, and `RunningOffline` would need the same treatment. A new "interrupted" state has a similar cost, because an exhaustive `when` over `UiState` elsewhere would stop compiling. A separate nullable property leaves the sealed class alone, so existing readers of `uiState` are not affected.

The property returns the item rather than a Boolean. A null already means that there is nothing to retry, and a non-null value lets the screen name the entry next to a retry button. It also gives `onRetryTapped` a single check: it reads `retryItem` and returns if that is null. What the screen offers and what the function accepts therefore follow the same rule.

`retryItem` is computed from `uiState` and the remembered item instead of being stored as a third value. If it were stored, every place that writes `uiState` would have to update it too, and those writes happen both in the collector and in the offline branch. Both inputs are Compose state, so a composable that reads the getter recomposes when the result can change. The `when` lists every `UiState` case without an `else`, so anyone who adds a case has to decide whether it allows a retry.

`Loading` gives null because a request is already under way, and `Success` gives null because the URL has arrived. `Initial` needs more thought. Pausing calls `cancelBrowserUrlRequest`, and the repository probably returns to its initial state after that. If `Initial` excluded a retry, an interrupted request could not be repeated, which is one of the cases I want to cover. Before any tap the remembered item is null, so a fresh screen still has nothing to retry.

Allowing `Initial` is also the reason why a success must clear the item. Opening the URL in a browser probably pauses the screen, and the cancellation may then bring the state back to `Initial`. Without the clearing, the user would return to a retry offer for an item that was already delivered. I clear the item just before writing `UiState.Success`, so a reader that sees the new success state never finds the old item behind it.

The order of declarations matters here. The collector starts inside `init` and now touches `unresolvedItem`, and it may run before the constructor returns. The field therefore has to be initialised above `init`, next to `uiState`, and I say so in a comment, because moving it below would look harmless. The collector can also run on a different thread from the taps. A late success from an earlier request could therefore clear an item that was tapped a moment later. The only consequence is that a retry is not offered if the later request fails, and a normal list tap still works.

The offline check moves into a private `requestUrl` that both entry points call. If `onRetryTapped` went straight to the repository, a retry would ignore offline mode, which is exactly the condition that may have blocked the first attempt. `onListItemClick` keeps its signature, remembers the item and then follows the same path as before. `HelpQuestionMainView` calls it with the tapped type, and that call needs no change. The retry button still has to be connected in the view, and until then users see no difference.

I do not restart anything automatically on resume. A URL that arrives after the user has come back for some other reason could open a browser they no longer expect, so the retry stays a deliberate tap. The comment above `onPause` says that a new tap on an item is the only way to get a URL after a cancellation. That would no longer be true, so it has to mention the retry as well. One point still has to be checked in the repository: if cancelling leaves the state at `Loading`, `retryItem` stays null after a pause, and the user has to tap the list as today.

The tests should use a repository whose states can be set by hand. They should pin that `retryItem` is null before any tap, even when the first state collected is a failure. After a tap, it should be the tapped item in `HttpFailure`, `ContentsFailure`, `RunningOffline` and `Initial`, and null in `Loading` and `Success`. A return from `Success` to `Initial` should keep it null. `onRetryTapped` should request the same item exactly once in a retryable state, make no request while loading, and respect offline mode. Tapping a second item after a failure should make that second item the one to retry.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact help screen. Each list tap asks the repository for a browser URL, unless
  * offline mode is on. Every request state the repository emits is copied one-to-one into uiState
- * for Compose to read. Back taps travel separately, as one-shot events on action. Pause and resume
- * both cancel a pending request.
+ * for Compose to read. The last tapped item is remembered until its URL arrives, so the screen can
+ * offer a retry. Back taps travel separately, as one-shot events on action. Pause and resume both
+ * cancel a pending request.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.help.viewmodel
 
@@ -56,6 +57,27 @@
 
     val uiState = mutableStateOf<UiState>(UiState.Initial)
 
+    // The last tapped item, or null before the first tap and once its URL has arrived. It has to be
+    // declared above init, because the collector there may run before the constructor returns.
+    private val unresolvedItem = mutableStateOf<HelpQuestionItemType?>(null)
+
+    /**
+     * The item that onRetryTapped would request, or null when there is nothing to retry. It is
+     * derived from Compose state, so a composable that reads it is updated along with uiState.
+     *
+     * Initial counts as retryable because a cancelled request may lead back to it. Before the first
+     * tap there is no remembered item, so the result is still null then.
+     */
+    val retryItem: HelpQuestionItemType?
+        get() = when (uiState.value) {
+            is UiState.Loading,
+            is UiState.Success -> null
+            is UiState.Initial,
+            is UiState.RunningOffline,
+            is UiState.HttpFailure,
+            is UiState.ContentsFailure -> unresolvedItem.value
+        }
+
 
     init {
         // Collection starts at construction and runs until viewModelScope is cleared. A value set
@@ -70,6 +92,9 @@
                         uiState.value = UiState.Loading
                     }
                     is HelpQuestionContactUrlRequestState.Success -> {
+                        // Cleared first, so a later return to Initial offers no retry for a
+                        // URL that was already delivered.
+                        unresolvedItem.value = null
                         uiState.value = UiState.Success(it.browserUrl)
                     }
                     is HelpQuestionContactUrlRequestState.HttpFailure -> {
@@ -94,6 +119,15 @@
     }
 
     fun onListItemClick(item: HelpQuestionItemType) {
+        // Remembered before the offline check, so a tap refused there can be retried too.
+        unresolvedItem.value = item
+        requestUrl(item)
+    }
+
+    /**
+     * Shared by list taps and retries, so that both respect offline mode.
+     */
+    private fun requestUrl(item: HelpQuestionItemType) {
         // The safe cast yields null when iMapActivity is null or not a MapActivity; isOfflineMode
         // then decides with that null.
         if (OfflineUtils.isOfflineMode(iMapActivity as? MapActivity)) {
@@ -104,8 +138,17 @@
     }
 
     /**
+     * Requests the last tapped item again. Does nothing while retryItem is null, that is, before
+     * the first tap, during a running request and after a success.
+     */
+    fun onRetryTapped() {
+        val item = retryItem ?: return
+        requestUrl(item)
+    }
+
+    /**
      * Neither lifecycle callback restarts a request, so after cancelling, a URL only arrives if
-     * the user taps an item again.
+     * the user taps an item again or retries. The remembered item is left alone here to allow that.
      */
     override fun onPause(owner: LifecycleOwner) {
         repository.cancelBrowserUrlRequest()
